When the permission dialog layout lacks more than one of the views the binding requires, the failure names only the first one it checks. For example, with both the camera row and the memory row gone, the message mentions only camera. Whoever is fixing the layout then repairs one id, runs the app again, and hits a second crash for the next id. Binding should report every required view that is missing in one failure, listed in the usual lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` works through a labelled block named `missingId`. For each of the six ids it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns the single remaining `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment in `bind` already admits the weak point: if camera and memory are both absent, only camera reaches the message. That is not a bug in the lookup, but it is a gap in diagnostics. A broken layout needs one crash per missing id before it is fully repaired.

What I want is for `bind` to look up all six views first and then decide. If none is missing, it builds the binding exactly as before. If some are missing, it throws once and names each missing id, in the order btn_ok, btn_wrapper, camera, location, memory, text_title.

The labelled block itself suggests one alternative: keep the break-on-first-null structure and add more breaks. That cannot work, because a break leaves the block, and so the later ids never get looked up. Another option is to gather the missing ids into a list and join them at the end. That would need a collection import just to build one string. I prefer a small private static helper, `appendIfMissing`. It takes the root, the found view (possibly null), the id and a `StringBuilder`. It appends the resource name, preceded by ", " when an earlier name is already present, when the view is null and returns 1 for a miss or 0 otherwise. Summing those return values gives the count. The count chooses between the old singular prefix and a plural "Missing required views with IDs: ". It also decides whether the constructor runs. The helper only touches the builder and the resources. That keeps the six checks in `bind` to one line each, in the same fixed order as the lookups, so the order of the message follows directly.

The single-miss case must stay identical to today, since the text is the only thing a caller or a log search could rely on. With exactly one miss, the builder holds just that one name with no separator, and the prefix is the old "Missing required view with ID: ". So the message is the same string as before. The exception type also stays `NullPointerException`.

Take a layout where camera and memory are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of camera, and memory is never even looked up. With the new lines the message is "Missing required views with IDs: " followed by the camera name, ", ", and the memory name. If instead only text_title is absent, both versions produce "Missing required view with ID: " plus the text_title name.

There is one behavioural edge to note. `findChildViewById` is generic, so a view that exists but has the wrong class fails with `ClassCastException` at the assignment. Previously a missing btn_ok stopped everything before camera was ever cast. Now every lookup runs, so a wrongly typed later view can surface as a `ClassCastException` even though an earlier id is missing. Both layouts are broken anyway, and the wrong type is just as much a defect to fix. I accept this and keep the existing note that the root cast to `RelativeLayout` can throw. I keep that note beside the constructor call, which now sits inside the zero-missing branch.

Two comments become false and need mending. The file header says `bind` "stops at the first one that is absent", and the comment inside `bind` describes the camera-only message. I rewrite both to say that every lookup runs and that all missing ids are named in lookup order. The constructor, the fields, `getRoot` and both `inflate` overloads stay untouched. `inflate` still just hands its root to `bind`, so its callers get the new message for free.

A test should pin down four cases. First, a layout with all six views binds and exposes the same instances as the fields. Second, a layout missing exactly one view throws with the unchanged singular message. Third, a layout missing camera and memory throws with the plural prefix and both names in that order, separated by ", ". Fourth, a layout missing all six lists them in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog_permission view tree and exposes its OK button, button wrapper, title text and
  * three PermissionRow children (camera, location and memory) under a RelativeLayout root. The
- * inflate overloads create the tree and hand it to bind. bind looks up the six ids in a fixed
- * order and stops at the first one that is absent. The fields are final and set only through the
+ * inflate overloads create the tree and hand it to bind. bind looks up all six ids in a fixed
+ * order and, if any are absent, names every missing one in a single exception, in that same
+ * order. The fields are final and set only through the
  * private constructor, so a returned binding holds a non-null reference for every named view.
  */
 package app.ui.binding;
@@ -90,53 +91,50 @@
 
   @NonNull
   public static PermissionDialogBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btn_ok, btn_wrapper, camera, location, memory, text_title. If
-    // camera and memory are both absent, the break at camera leaves id at R.id.camera, so only
-    // that name reaches the exception message.
-    missingId: {
-      id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order btn_ok, btn_wrapper, camera, location, memory, text_title,
+    // so a layout lacking several of these views names all of them in one exception message, in
+    // that same order. A single missing view keeps the singular message.
+    Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    LinearLayout btnWrapper = ViewBindings.findChildViewById(rootView, R.id.btn_wrapper);
+    PermissionRow camera = ViewBindings.findChildViewById(rootView, R.id.camera);
+    PermissionRow location = ViewBindings.findChildViewById(rootView, R.id.location);
+    PermissionRow memory = ViewBindings.findChildViewById(rootView, R.id.memory);
+    CustomTextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
 
-      id = R.id.btn_wrapper;
-      LinearLayout btnWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (btnWrapper == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, btnOk, R.id.btn_ok, missingNames);
+    missingCount += appendIfMissing(rootView, btnWrapper, R.id.btn_wrapper, missingNames);
+    missingCount += appendIfMissing(rootView, camera, R.id.camera, missingNames);
+    missingCount += appendIfMissing(rootView, location, R.id.location, missingNames);
+    missingCount += appendIfMissing(rootView, memory, R.id.memory, missingNames);
+    missingCount += appendIfMissing(rootView, textTitle, R.id.text_title, missingNames);
 
-      id = R.id.camera;
-      PermissionRow camera = ViewBindings.findChildViewById(rootView, id);
-      if (camera == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      PermissionRow location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.memory;
-      PermissionRow memory = ViewBindings.findChildViewById(rootView, id);
-      if (memory == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      CustomTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root cast throws ClassCastException if the layout's top view is not a RelativeLayout,
       // even when all six children were found.
       return new PermissionDialogBinding3((RelativeLayout) rootView, btnOk, btnWrapper, camera,
           location, memory, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated by ", " from any earlier name, when view
+   * is null. Returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
